How a picture card looks is decided in two places that disagree. The overlay choice treats every style other than 2 and 3 as the large style. The card sizing ignores any style other than 1, 2 or 3, so such a card keeps whatever size its view last had. The overlay table also stays empty until a style is set, and a card bound before that crashes. Each style should be described once, with its picture size, overlay height, title cap and overlay set, and every style value should give a complete, consistent large/middle/small card.

Today the adapter spreads one idea, the card style, across two unrelated switches. setLayerType stores layerType and then picks one of three six-entry overlay tables: middle for 2, small for 3, and large for everything else, including 1. bindItemLayout has its own switch with cases 1, 2 and 3 that set the picture width and height, the overlay width and height, and the title's maximum width. It has no default branch. Its own comment admits that any other layerType leaves the params at whatever size they already held.

So the two halves disagree for every style value outside 1 to 3. Take style 0, or an unexpected 4 from the server. setLayerType hands out the large overlays, which are drawn for a 195 dp wide, 52 dp tall strip. bindItemLayout touches neither layout params object and does not set a title cap. A freshly inflated card keeps the layout's own sizes, and a recycled holder keeps the size of whatever style it was last bound under. The large overlay image then lands on a picture of a size nobody chose, and two cards in the same strip can differ.

The second weak spot is the overlay table itself. layerImages is null from construction until the first setLayerType. onBindViewHolder indexes it whenever hideLayer is false, so any bind that comes before a style is set throws. The owning module calls setData and then setLayerType right after. The notifyDataSetChanged from setData probably only schedules a layout pass, so in practice both calls usually land before the first bind. That ordering is an accident of the caller, though, not something the adapter guarantees. The field comment even warns about it instead of removing the hazard.

What I want is one description per style that carries everything a card needs: picture width and height in dp, overlay height in dp, title cap in dp, and the six overlay drawables. The picture and overlay share a width in every existing style, so the description needs only one width. A small nested CardStyle class with final fields holds this, and three constants describe large, middle and small with exactly today's numbers. Large is 195 by 110 with a 52 overlay and a 180 cap. Middle is 142 by 75 with a 39 overlay and a 130 cap. Small is 106 by 60 with a 39 overlay and a 90 cap. A static styleFor method keeps the mapping that setLayerType already uses: 2 to middle, 3 to small, everything else to large.

The adapter then holds a cardStyle field that starts at the large style. setLayerType sets cardStyle from styleFor and fills layerImages from it. bindItemLayout reads its sizes straight from cardStyle, with no switch. Because both now read the same object, the overlay set and the card size cannot disagree, and the "anything else" case gets a real size instead of a stale one.

I also considered a smaller alternative: give bindItemLayout a default branch that copies the case 1 numbers. That fixes the sizing gap, but the numbers would live in two places inside the switch, and the overlay tables would still sit in a third place. Every new style or resize would have to touch all of them in step. Putting the numbers and drawables together is the point of this work, and it leaves the per-style values readable side by side.

layerType and layerImages stay as public fields with the same types, because other code may read them. layerType still records the raw value passed in, so a style of 7 is still reported as 7 even though it draws as large. layerImages still holds six drawable ids for the current style. It is now filled in the constructor from the large style instead of starting null, so binding before setLayerType shows large overlays instead of throwing. I hand out a copy of the style's array rather than the shared one. The field is public and mutable, and nothing outside should be able to rewrite the constants through it. Copying six ints on each style change costs nothing.

onBindViewHolder picks the overlay with position % 6. Every table is built with six entries, so the result does not change, but the literal repeats a fact the style now owns. I change it to index by the table's own length, so a future style with a different number of overlays cannot read past the end. With six entries, position 7 still gives index 1, the second overlay, and position 12 gives index 0.

As examples under the present lines: style 2 on a fresh holder gives a 142 by 75 dp picture, a 142 by 39 dp overlay from the middle set, and a 130 dp title cap. Style 0 gives the large overlay set with no size written at all. Under the new lines, style 2 gives exactly the same 142 by 75, 142 by 39 and 130. Style 0 now gives a 195 by 110 picture, a 195 by 52 overlay from the large set and a 180 dp title cap, the same card as style 1. That difference is the one callers will notice: styles outside 1 to 3 now render as full large cards instead of keeping inherited sizes.

Everything after the sizing in bindItemLayout stays as it is. The layout params are still pushed back with setLayoutParams, the corner radius and placeholder colour are still chosen from hideLayer and the palette, and the image load is unchanged. setLayerType still ends with notifyDataSetChanged, so cards already on screen pick up the new sizes and overlays together. setData is untouched, and the constructor and both setter signatures are unchanged, so the owning module's calls keep compiling and behaving the same for styles 1, 2 and 3.

Several comments become false and need to be mended. The layerType field comment should say that values other than 2 and 3 draw as large. The layerImages comment should drop the warning about null before setLayerType. The bindItemLayout Javadoc should stop promising that unknown styles keep an earlier size. The comment in setLayerType should state that the mapping now covers sizes as well as overlays. The modulo comment in onBindViewHolder should refer to the table's length.

A test should pin the mapping and the numbers. It should check that styleFor returns the middle style for 2, the small style for 3, and the large style for 1, 0, -1 and 4. It should check that each style's fields match the dp values listed above and that each overlay table has six entries in layer order. It should check that a freshly constructed adapter has a non-null six-entry layerImages equal to the large set. It should check that binding a holder under style 3 and then under style 0 leaves the large size on it, not the small one. It should also check that layerImages is a copy, so writing into it does not change the constant the next setLayerType hands out.

@@ -59,9 +59,15 @@
      */
     public boolean hideLayer = false;
     /**
-     * Entity style: 1, 2 and 3 choose large, middle and small card sizes in bindItemLayout.
+     * Entity style as last passed to setLayerType. 2 and 3 choose the middle and small cards;
+     * every other value, including 1, draws the large card.
      */
     public int layerType;
+    /**
+     * Sizes and overlays for the current layerType. Starts as the large style so cards bound
+     * before setLayerType still get a complete look.
+     */
+    public CardStyle cardStyle = STYLE_LARGE;
     /**
      * Offset of the owning module, used only in the click statistics report.
      */
@@ -85,6 +91,7 @@
         int radius = DensityUtils.dp2px(context, 4);
         // only the bottom corners are rounded
         cornerRadii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        layerImages = cardStyle.layerImages.clone();
     }
 
     @NonNull
@@ -98,44 +105,87 @@
      */
     public float[] cornerRadii;
     /**
-     * Six overlay drawables for the current size. This is null until setLayerType runs, so no card
-     * may be bound with hideLayer false before that call.
+     * Overlay drawables for the current style, a copy of cardStyle's table. It holds the large
+     * set from construction until setLayerType picks another.
      */
     public int[] layerImages;
 
     /**
-     * Sizes the picture and overlay for the current layerType and loads the icon over the card's
-     * own placeholder. In each style the picture and overlay share a width. For example, style 2
-     * gives a 142 dp wide, 75 dp tall picture, a 39 dp overlay and a 130 dp title cap. Any other
-     * layerType skips the switch, so the params keep whatever size they already held, which for a
-     * recycled holder may be an earlier style's.
+     * Everything that differs between card styles: picture size, overlay height, title cap and
+     * the overlay drawables. The picture and overlay always share contentWidthDp. Sizes are in dp
+     * and converted when a card is bound.
+     */
+    public static final class CardStyle {
+        public final int contentWidthDp;
+        public final int contentHeightDp;
+        public final int layerHeightDp;
+        public final int titleMaxWidthDp;
+        public final int[] layerImages;
+
+        CardStyle(int contentWidthDp, int contentHeightDp, int layerHeightDp, int titleMaxWidthDp, int[] layerImages) {
+            this.contentWidthDp = contentWidthDp;
+            this.contentHeightDp = contentHeightDp;
+            this.layerHeightDp = layerHeightDp;
+            this.titleMaxWidthDp = titleMaxWidthDp;
+            this.layerImages = layerImages;
+        }
+    }
+
+    public static final CardStyle STYLE_LARGE = new CardStyle(195, 110, 52, 180, new int[]{
+            R.mipmap.ic_layer1_large,
+            R.mipmap.ic_layer2_large,
+            R.mipmap.ic_layer3_large,
+            R.mipmap.ic_layer4_large,
+            R.mipmap.ic_layer5_large,
+            R.mipmap.ic_layer6_large
+    });
+
+    public static final CardStyle STYLE_MIDDLE = new CardStyle(142, 75, 39, 130, new int[]{
+            R.mipmap.ic_layer1_middle,
+            R.mipmap.ic_layer2_middle,
+            R.mipmap.ic_layer3_middle,
+            R.mipmap.ic_layer4_middle,
+            R.mipmap.ic_layer5_middle,
+            R.mipmap.ic_layer6_middle
+    });
+
+    public static final CardStyle STYLE_SMALL = new CardStyle(106, 60, 39, 90, new int[]{
+            R.mipmap.ic_layer1_small,
+            R.mipmap.ic_layer2_small,
+            R.mipmap.ic_layer3_small,
+            R.mipmap.ic_layer4_small,
+            R.mipmap.ic_layer5_small,
+            R.mipmap.ic_layer6_small
+    });
+
+    /**
+     * Style 2 maps to middle and 3 to small; every other value, including 1, maps to large.
+     */
+    public static CardStyle styleFor(int layerType) {
+        if (layerType == 2) {
+            return STYLE_MIDDLE;
+        } else if (layerType == 3) {
+            return STYLE_SMALL;
+        }
+        return STYLE_LARGE;
+    }
+
+    /**
+     * Sizes the picture and overlay from cardStyle and loads the icon over the card's own
+     * placeholder. The picture and overlay share a width. For example, style 2 gives a 142 dp wide,
+     * 75 dp tall picture, a 39 dp overlay and a 130 dp title cap. A style other than 2 or 3 is sized
+     * as the large style, so a recycled holder never keeps an earlier style's size.
      */
     public final void bindItemLayout(ItemViewHolder holder, String icon, int position) {
+        CardStyle style = cardStyle;
+        int contentWidth = DensityUtils.dp2px(context, style.contentWidthDp);
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) holder.contentImage.getLayoutParams();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.layerImage.getLayoutParams();
-        switch (layerType) {
-            case 1:
-                contentLayoutParams.width = DensityUtils.dp2px(context, 195);
-                contentLayoutParams.height = DensityUtils.dp2px(context, 110);
-                layoutParams.width = DensityUtils.dp2px(context, 195);
-                layoutParams.height = DensityUtils.dp2px(context, 52);
-                holder.titleText.setMaxWidth(DensityUtils.dp2px(context, 180));
-                break;
-            case 2:
-                contentLayoutParams.width = DensityUtils.dp2px(context, 142);
-                contentLayoutParams.height = DensityUtils.dp2px(context, 75);
-                layoutParams.width = DensityUtils.dp2px(context, 142);
-                layoutParams.height = DensityUtils.dp2px(context, 39);
-                holder.titleText.setMaxWidth(DensityUtils.dp2px(context, 130));
-                break;
-            case 3:
-                contentLayoutParams.width = DensityUtils.dp2px(context, 106);
-                contentLayoutParams.height = DensityUtils.dp2px(context, 60);
-                layoutParams.width = DensityUtils.dp2px(context, 106);
-                layoutParams.height = DensityUtils.dp2px(context, 39);
-                holder.titleText.setMaxWidth(DensityUtils.dp2px(context, 90));
-                break;
-        }
+        contentLayoutParams.width = contentWidth;
+        contentLayoutParams.height = DensityUtils.dp2px(context, style.contentHeightDp);
+        layoutParams.width = contentWidth;
+        layoutParams.height = DensityUtils.dp2px(context, style.layerHeightDp);
+        holder.titleText.setMaxWidth(DensityUtils.dp2px(context, style.titleMaxWidthDp));
         // The params objects were changed in place; setting them again makes the views lay out
         // with the new sizes.
         holder.contentImage.setLayoutParams(contentLayoutParams);
@@ -169,36 +219,11 @@
 
     public void setLayerType(int layerType) {
         this.layerType = layerType;
-        // Style 2 maps to middle overlays and 3 to small; every other value, including 1, maps to
-        // large. Each branch builds six entries, matching the position % 6 lookup.
-        if (layerType == 2) {
-            layerImages = new int[]{
-                    R.mipmap.ic_layer1_middle,
-                    R.mipmap.ic_layer2_middle,
-                    R.mipmap.ic_layer3_middle,
-                    R.mipmap.ic_layer4_middle,
-                    R.mipmap.ic_layer5_middle,
-                    R.mipmap.ic_layer6_middle
-            };
-        } else if (layerType == 3) {
-            layerImages = new int[]{
-                    R.mipmap.ic_layer1_small,
-                    R.mipmap.ic_layer2_small,
-                    R.mipmap.ic_layer3_small,
-                    R.mipmap.ic_layer4_small,
-                    R.mipmap.ic_layer5_small,
-                    R.mipmap.ic_layer6_small
-            };
-        } else {
-            layerImages = new int[]{
-                    R.mipmap.ic_layer1_large,
-                    R.mipmap.ic_layer2_large,
-                    R.mipmap.ic_layer3_large,
-                    R.mipmap.ic_layer4_large,
-                    R.mipmap.ic_layer5_large,
-                    R.mipmap.ic_layer6_large
-            };
-        }
+        // Style 2 maps to middle and 3 to small; every other value, including 1, maps to large,
+        // both for the overlays here and for the sizes in bindItemLayout. The table is copied so
+        // writes to the public field cannot change the shared style.
+        cardStyle = styleFor(layerType);
+        layerImages = cardStyle.layerImages.clone();
         // Redraws so cards already on screen pick up the new sizes and overlays.
         notifyDataSetChanged();
     }
@@ -211,8 +236,9 @@
             itemViewHolder.layerImage.setVisibility(View.GONE);
         } else {
             itemViewHolder.layerImage.setVisibility(View.VISIBLE);
-            // Overlays repeat every six cards: position 7 gives index 1, the second overlay.
-            itemViewHolder.layerImage.setImageResource(layerImages[(position % 6)]);
+            // Overlays repeat with the length of the style's table: with six entries, position 7
+            // gives index 1, the second overlay.
+            itemViewHolder.layerImage.setImageResource(layerImages[(position % layerImages.length)]);
         }
         itemViewHolder.titleText.setText(item.getTitle());
         bindItemLayout(itemViewHolder, item.getIcon(), position);
